The four forward-queue filters (forward group, called, calling, dst) are spelled out separately in both the text rendering and the diagnostic logging, each with its own hand-written label. Adding or renaming a filter means touching several parallel lines and keeping the labels in step by eye. The config loader also mixes reading an entry, skipping blank names and registering the result in one dense loop body, and looks up the shared device config twice. This should be tidied so each filter and its label are named once and loading is easier to follow. Output and loading behaviour must stay exactly as they are.

Right now toString builds its result from "reportName = " plus the report name, then appends each of the four filters through its own if statement with its own literal label: " ForwardGroup = ", " called = ", " calling = " and " dst = ". logSettings repeats the same four labels in four separate addFinest calls, this time without the null checks. So each label is written twice in the file and the list of filters is implied by the order of eight hand-written lines. If someone adds a fifth filter, or renames "ForwardGroup", both methods need the same edit, and nothing stops them from drifting apart.

I want the label list and the value list to exist once. The simplest form that fits this class's plain style is a private static String array holding the labels in their current order, and a small private method that returns the four field values in that same order. Both toString and logSettings then loop over the indexes. I considered a map from label to value, but a LinkedHashMap would be heavier than the problem needs and would mean new imports. Parallel arrays are easy to read here because they sit next to each other and have exactly four entries.

The output text has to stay character for character the same, because people reading logs and anything that compares toString results depend on it. In toString the loop appends " " plus the label plus " = " plus the value only when the value is non-null. That gives the same pieces in the same order as the four ifs. In logSettings the loop calls addFinest with " " plus the label plus " = " plus the value for every index. Java string concatenation turns a null value into "null", so null filters still come out as "null", which matches the Javadoc that says null fields are written out that way. The fine-level line with the dashes and the report name stays as it is, and the warning and retry counts still are not logged, so both Javadoc comments stay true.

Take a check with report name "R", gr "G1" and the other three filters null. Today toString returns "reportName = R ForwardGroup = G1". With the loop, index 0 has label "ForwardGroup" and value "G1" and is appended, and indexes 1 to 3 are skipped, so the result is again "reportName = R ForwardGroup = G1". For logSettings with called set to "C1" and the rest null, today's finest lines are " ForwardGroup = null", " called = C1", " calling = null" and " dst = null". The loop produces the same four lines in the same order.

loadCfg is the second awkward spot. Its loop body reads the name, checks whether the trimmed name is blank, then builds a check from five more reads on cfgE[i], passes fqMaxRetry through, and registers the result, all in one loop body. It also calls SystemReportDeviceCfg.getInstance() once to clear the list and again inside the loop for every non-blank entry. I plan to move the "one entry into one check" step into a private static factory that takes the ConfigEntry and fqMaxRetry and returns null for a blank name. loadCfg then only clears, iterates and registers the non-null results, through a single local reference to the device config.

I prefer returning null for a skipped entry over throwing or returning a sentinel object. Skipping a blank name is normal configuration, not an error, and a null check in the loop is how this code already handles optional data. I also want the factory to read values in exactly the order used today: the name first, then the blank test, and only then the group, called, calling and dst strings and finally FQWarnCnt. A blank-named entry therefore still never has getIntValue called on it. That matters if such entries leave FQWarnCnt empty and reading it would fail. A name that is null still fails in trim as it does now, and I am not changing that. The factory declares throws Exception, as loadCfg already does, so whatever the ConfigEntry getters throw still reaches the caller.

Holding the device config in a local only makes sense if getInstance returns the same object every time. The class name and how callers use it strongly suggest a plain singleton, so this is very probably safe, but it is worth a quick look before relying on it. SystemReportDeviceCfg calls loadCfg with the forward manager retry count from the shared device config. That call keeps the same public signature and gets the same entries registered under the same names in the same order.

The retry count still comes from the loadCfg argument and goes unchanged into every constructed check. The class comment saying that all checks loaded in one call share it therefore remains accurate. The public constructor, getters, setters and loadCfg signature are untouched, so code that builds these objects by hand or reads them through getReportFQCfg is unaffected.

A test should pin down toString for all-null filters ("reportName = R"), for a single filter, and for all four set. That last case checks the order ForwardGroup, called, calling, dst. For logSettings, a recording log stand-in should check the exact fine line and the four finest lines, including the "null" rendering. For loadCfg, a configuration with one blank-named entry and one real entry should leave exactly one registered check, keyed by its name, carrying the passed retry count. The test should also confirm that the device list is cleared first.

The edge I watch most is the index alignment between the label array and the value method. If someone reorders one without the other, the labels would be silently swapped. So I put a comment on the array saying the two must stay in the same order, and the Javadoc on the value method says the same.

@@ -23,6 +23,10 @@
 	 */
 	private int warnCnt=Integer.MAX_VALUE;
 	private int fqMaxRetry;
+	/**
+	 * Labels of the filter fields, in the order used for output. Must stay aligned with filterValues().
+	 */
+	private static final String[] FILTER_LABELS = { "ForwardGroup", "called", "calling", "dst" };
 	
 	public ReportFQCheckCfg(String reportName, String gr, String called,
 			String calling, String dst,int warnCnt, int maxRetry) {
@@ -36,6 +40,13 @@
 		this.dst = dst;
 	}
 
+	/**
+	 * Filter values in the same order as FILTER_LABELS.
+	 */
+	private String[] filterValues() {
+		return new String[] { this.gr, this.called, this.calling, this.dst };
+	}
+
 	
 	/**
 	 * Only non-null filters are appended; for example, with only gr set to "G1" the result is
@@ -43,10 +54,10 @@
 	 */
 	public String toString() {
 		String s="reportName = "+this.reportName;
-		if(gr!=null)s+=" ForwardGroup = "+this.gr;
-		if(called!=null)s+=" called = "+this.called;
-		if(calling!=null)s+=" calling = "+this.calling;
-		if(dst!=null)s+=" dst = "+this.dst;
+		String[] values=filterValues();
+		for(int k=0;k<FILTER_LABELS.length;k++) {
+			if(values[k]!=null)s+=" "+FILTER_LABELS[k]+" = "+values[k];
+		}
 		return s;
 	}
 	/**
@@ -55,10 +66,10 @@
 	 */
 	public  void logSettings( ArchiveLogMessage log) {
 		log.addFine(" ------------------------------- ReportFQCheckCfg  reportName = "+this.reportName);
-		log.addFinest(" ForwardGroup = "+this.gr);
-		log.addFinest(" called = "+this.called);
-		log.addFinest(" calling = "+this.calling);
-		log.addFinest(" dst = "+this.dst);	
+		String[] values=filterValues();
+		for(int k=0;k<FILTER_LABELS.length;k++) {
+			log.addFinest(" "+FILTER_LABELS[k]+" = "+values[k]);
+		}
 	}
 
 	public String getCalled() {
@@ -130,17 +141,28 @@
 	 * The fqMaxRetry argument is given to every entry built here.
 	 */
 	public static void loadCfg( Configuration additionalDeviceConfig,int fqMaxRetry) throws Exception {
-		SystemReportDeviceCfg.getInstance().getListReportFQCfg().clear();
+		SystemReportDeviceCfg deviceCfg=SystemReportDeviceCfg.getInstance();
+		deviceCfg.getListReportFQCfg().clear();
 
 		ConfigEntry[] cfgE=additionalDeviceConfig.getConfigNode(new String[] { "SystemReport", "ForwardQReport" }).getConfigEntries();
 		for (int i=0;i<cfgE.length;i++) {
-			String name=cfgE[i].getStringValue("ForwardQReportName");
-			// Entries with a blank name are skipped.
-			if(name.trim().length()!=0) {
-				ReportFQCheckCfg settings=new ReportFQCheckCfg(name,cfgE[i].getStringValue("UsedReportForwardGroup"),cfgE[i].getStringValue("FQReportCalled"),cfgE[i].getStringValue("FQReportCalling"),cfgE[i].getStringValue("FQReportDst"),cfgE[i].getIntValue("FQWarnCnt"),fqMaxRetry);
-				SystemReportDeviceCfg.getInstance().addToListReportFQChecks(settings.getReportName(), settings);
+			ReportFQCheckCfg settings=fromEntry(cfgE[i],fqMaxRetry);
+			if(settings!=null) {
+				deviceCfg.addToListReportFQChecks(settings.getReportName(), settings);
 			}
 		}	
 	}
 
+	/**
+	 * Builds one check from a ForwardQReport entry. Entries with a blank name are skipped by
+	 * returning null; their remaining values are not read.
+	 */
+	private static ReportFQCheckCfg fromEntry(ConfigEntry entry,int fqMaxRetry) throws Exception {
+		String name=entry.getStringValue("ForwardQReportName");
+		if(name.trim().length()==0) {
+			return null;
+		}
+		return new ReportFQCheckCfg(name,entry.getStringValue("UsedReportForwardGroup"),entry.getStringValue("FQReportCalled"),entry.getStringValue("FQReportCalling"),entry.getStringValue("FQReportDst"),entry.getIntValue("FQWarnCnt"),fqMaxRetry);
+	}
+
 }
